When the face verification request fails at the network level, the screen shows only a short toast and then sits there. The liveness check is finished, the captured photo has already been deleted, and the user's only way forward is to leave and repeat the whole mouth-and-eye check. Offer a prompt that re-sends the same captured face, or gives up and closes the screen. Allow a few retries, and after the last one show the normal failure result. A request still running when the screen goes away should be dropped quietly rather than reporting back.

At present, policeVerify reads the temp JPEG, encodes it as Base64 with NO_WRAP, deletes the file and builds a FaceVerifySubBean holding the image. It then enqueues the faceVerify call in a single chained expression. The onResponse branch always reaches showTipDialog, whose confirm button finishes the activity, so every server answer ends the flow cleanly. The onFailure branch behaves differently. It prints the stack trace, shows the "身份核实失败:" toast and logs the message, and its own comment admits that no dialog appears and the activity stays open.

That dead end exists because of how the data flows. The temp file is deleted before the request goes out, so once the call fails the image survives only inside verifySubBean, and nothing holds a reference to that bean. The liveness SDK has already reported completion, so the camera flow is not going to produce another best image on its own. A dropped connection or a timeout therefore throws away a good capture, and the user has to back out and start again.

The class already has an unused piece that suits the fix. The alertDialog field is an AlertDialog.Builder created in onCreate and never used anywhere in the lines I am touching. I want a two-button prompt, retry or cancel, and a builder is the natural tool for that. AgreemTipDialog, which showTipDialog uses, exposes only a single sure-click handler in this file, and it also keeps the message from its first construction. Reusing it for a retry prompt would either show stale text or need API I have not checked. So the retry question goes through alertDialog, and the final outcomes keep using showTipDialog as today.

To make a retry possible, I split the network part out of policeVerify into its own method, submitFaceVerify, which takes the FaceVerifySubBean. policeVerify keeps everything up to building the bean. It then resets a retry counter and hands the bean over. submitFaceVerify fetches the client with DemoCache.getToken() on each call, so a retry uses whatever token is cached at that moment rather than one captured earlier. It stores the Call in a field before enqueueing. The callback body stays at the same indentation and its onResponse logic is untouched, so success and server-side failure behave exactly as before: the broadcast goes to this package, and the success or failure tip dialog closes the activity on confirm.

I rejected two other approaches. I could re-read the file, but it is deleted on purpose before the request, and keeping it around just for retries would leave a face photo lying in the temp directory. I could also retry automatically inside onFailure with no prompt, but a user on a broken network would then wait through several silent failures. An explicit prompt lets them decide, and cancel gives them a clean exit.

In onFailure, the toast and the log line stay as they are, so the user still sees the error text. After them comes the new decision. If verifyRetryCount is below MAX_VERIFY_RETRIES, which I set to 3, the retry dialog appears. Otherwise showTipDialog(getString(R.string.face_liveness_fail)) shows the same failure dialog a rejected verification gets, and confirming it finishes the activity. The old comment saying no dialog appears becomes false, so I replace it.

The counting works like this. On the first network failure the counter is 0, so 0 < 3 holds and the dialog reads "剩余3次". Pressing retry increments the counter to 1 and calls submitFaceVerify with the same bean. If that also fails, 1 < 3 and the dialog shows "剩余2次". After the third retry the counter is 3. A fourth failure tests 3 < 3, which is false, so the failure tip dialog appears instead. The image is therefore sent at most four times: once originally and three times on retry. Today, any single failure produces only the toast and an open activity.

The counter increments in the positive button handler, not in onFailure. The remaining count shown in the message is MAX_VERIFY_RETRIES - verifyRetryCount at the moment the dialog is built, so it matches what the user can still do. policeVerify resets the counter to 0, so a fresh liveness completion in the same activity instance does not inherit a spent budget. In practice every path ends in finish, so that mainly keeps the method self-contained.

The negative button dismisses the dialog and calls finish, the same way the tip dialog's confirm does. Without that, cancel would put the user back in today's stranded state. I make the dialog non-cancelable so that tapping outside it cannot also leave them stranded.

Once a retry loop exists, the lifecycle needs more care. A callback could arrive after the user has left, and showing an AlertDialog on a finished activity throws a window-token error. I handle this in two ways. The Call is kept in verifyCall, and an onDestroy override cancels it before calling super. onFailure now returns early when call.isCanceled() is true, because Retrofit reports a cancellation through onFailure, and the user should not see a "failed" toast or a retry prompt for a request they walked away from. showVerifyRetryDialog also returns immediately when isFinishing() is true, which covers the gap between finish and destroy.

I declare onDestroy public rather than protected. onCreate in this class is public, which suggests the SDK's FaceLivenessActivity probably widens these lifecycle methods. Overriding with public compiles whether the parent's method is protected or public, while protected would fail in the latter case. The existing finish override stays as is, and onDestroy goes right after it.

The new code needs android.content.DialogInterface for the button listeners, so I add that import. Everything else it uses is already imported: Call, AlertDialog, R, and Toast. faceVerify already feeds straight into enqueue with a Callback<FaceVerifyBean>, so it returns a Retrofit Call<FaceVerifyBean>, and holding it in a typed field adds no new assumption. The bean parameter of submitFaceVerify is final so the anonymous callback can capture it and pass it to the retry dialog.

The dialog texts are hard-coded Chinese strings, like the two toasts already in the class, rather than new resource entries I would have to add elsewhere. The class header comment says the reply picks a success or failure dialog. I extend it to say that a transport failure offers up to three retries of the same image, and the comment on the alertDialog field now says what the builder is for.

A test should pin down several things. A first network failure shows the retry prompt with "剩余3次" and leaves the activity open. Retry re-sends a bean whose image string equals the original. After three retries, a fourth failure shows the face_liveness_fail tip dialog. Cancel finishes the activity. Destroying the activity while a request is in flight produces neither a toast nor a dialog. A normal success or server rejection must still produce exactly today's dialogs and the broadcast.

@@ -5,11 +5,13 @@
  * temp JPEG and records its path in bestImagePath. policeVerify then reads that file back, deletes
  * it and posts it as Base64 through the Retrofit faceVerify call with the cached token. The reply
  * picks a success or failure dialog whose confirm button closes the activity, and success also
- * broadcasts within this package.
+ * broadcasts within this package. A network failure offers to send the same image again, up to
+ * three times, before the failure dialog is shown.
  */
 package com.brivadex.qm.business.face.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +66,25 @@
     private static final int PERMISSIONS_EXTERNAL_STORAGE = 801;
 
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
+
+    /**
+     * How many times a face verification that failed on the network may be sent again.
+     */
+    private static final int MAX_VERIFY_RETRIES = 3;
+
+    /**
+     * Retries used so far by the current face verification; reset by policeVerify.
+     */
+    private int verifyRetryCount = 0;
+
+    /**
+     * The verification request in flight, kept so it can be cancelled when the activity goes away.
+     */
+    private Call<FaceVerifyBean> verifyCall;
+
+    /**
+     * Built in onCreate and used for the retry prompt after a network failure.
+     */
     private AlertDialog.Builder alertDialog;
     private Context mContext;
 
@@ -144,6 +165,17 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancels a verification still in flight so its callback does not show anything on a
+        // destroyed activity.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void saveImage(HashMap<String, String> base64ImageMap) {
         // Only the first best image, stored under the key bestImage0, is saved.
         String base64Image = base64ImageMap.get("bestImage0");
@@ -243,9 +275,19 @@
         verifySubBean.setImage_type("BASE64");
         verifySubBean.setImage(fileBase64);
 
+        verifyRetryCount = 0;
+        submitFaceVerify(verifySubBean);
+    }
+
+    /**
+     * Sends the captured face to the server. A retry passes the same bean again, since the temp
+     * file is already deleted by then.
+     */
+    private void submitFaceVerify(final FaceVerifySubBean verifySubBean) {
         // enqueue is asynchronous; on Android, Retrofit delivers these callbacks on the main
         // thread, which the Toast and dialog calls rely on.
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).faceVerify(verifySubBean).enqueue(new Callback<FaceVerifyBean>() {
+        verifyCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).faceVerify(verifySubBean);
+        verifyCall.enqueue(new Callback<FaceVerifyBean>() {
             @Override
             public void onResponse(Call<FaceVerifyBean> call, Response<FaceVerifyBean> response) {
                 FaceVerifyBean body = response.body();
@@ -275,13 +317,52 @@
 
             @Override
             public void onFailure(Call<FaceVerifyBean> call, Throwable t) {
-                // A transport failure only shows a toast; no dialog appears, so the activity stays
-                // open.
+                // A cancelled call means the activity is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 Toast.makeText(mContext, "身份核实失败:" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.i("qm","error.getMessage()=="+t.getMessage());
+                // A transport failure offers to send the same image again while retries remain;
+                // once they are used up, the failure dialog closes the activity on confirm.
+                if (verifyRetryCount < MAX_VERIFY_RETRIES) {
+                    showVerifyRetryDialog(verifySubBean);
+                } else {
+                    showTipDialog(getString(R.string.face_liveness_fail));
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to send the captured face again after a network failure. Retry counts one
+     * attempt and resends the same bean; cancel closes the activity.
+     */
+    private void showVerifyRetryDialog(final FaceVerifySubBean verifySubBean) {
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog.setTitle("身份核实失败")
+                .setMessage("网络请求失败，是否重新提交人脸照片？（剩余"
+                        + (MAX_VERIFY_RETRIES - verifyRetryCount) + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        verifyRetryCount++;
+                        submitFaceVerify(verifySubBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OfflineFaceLivenessActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void delete(String filePath) {
